Preparing a decision for sending hides two unrelated checks behind one vague validation step: whether the underlying application has a duplicated number, and whether the decision passes the XSD rules. Their order matters, yet the sending method does not show it. Changing state has a similar problem, with the bean lookup and its fail-fast guard packed into the assignment. Please tidy this so each step reads on its own and the order of checks is plain where sending is prepared. Behaviour must stay exactly the same, including exceptions, message text, check order and saved states.

The private method waliduj answers two different questions. It first loads the current state of the application behind the decision and throws ObiektJuzIstniejeException if that state is a StanWnioskuObiektJuzIstnieje. Only then does it ask the XSD validator for a set of errors about the decision itself. The first check concerns another object's stored state, while the second concerns the contents of this decision. They share nothing except that both can stop sending, so a name meaning simply "validate" tells a reader very little.

The cost shows in przygotujDoWyslania. It stores the task, calls waliduj and hands over to the current state. Nothing there says that a duplicated application number is examined at all, or that it wins over XSD errors. That precedence is stated only in a comment inside the helper, although it is really a rule about the sending sequence. I want the sequence in the method that owns it, so I call sprawdzNumerWniosku and then sprawdzZgodnoscZXSD directly, with the ordering comment beside the two calls.

Inside the first check I also separate the question from the reaction. Today the local variable, the instanceof test and a very long throw line run together. A small predicate, maZduplikowanyWniosek, holds the state lookup and the type test, and the check itself only decides to throw. I keep instanceof rather than comparing state names: it is the test used now, and another comparison might treat a subclass differently. The message text and its two arguments, the decision number and id, stay as they are; only the line wrapping of the throw changes.

zmienStanNa has the same kind of crowding. One expression builds a StanLiteral, asks the container for a StanDecyzjiWCBB, guards the result with checkNotNull and assigns it, and a two-line comment has to explain both that lookup and the save that follows. I move the lookup and guard into znajdzStan, which returns the resolved state. What remains in zmienStanNa is the swap and the save, and each comment sits next to what it describes. The helper can be static because it uses only its argument.

I considered keeping waliduj as a thin wrapper around the two checks. That would leave przygotujDoWyslania as uninformative as before and add another level to follow. I also considered merging the two preparation methods, since the header comment says that both sending and deleting store the task first, but sending validates and deleting does not, so a shared method would need a switch or a callback for very little gain. The header's remark that sending validates first is still true but vague, so I make it name both checks.

Take a decision with id 7 whose application is in the duplicate state and whose own data also breaks the XSD rules. At present the task is stored, the application state is read, and ObiektJuzIstniejeException is thrown with id 7 among its arguments; the validator is never asked. With the separated checks, sprawdzNumerWniosku throws the same exception at the same point, so sprawdzZgodnoscZXSD never runs. If the application is not a duplicate, both forms go on to walidujDecyzje and report all XSD errors together. In every one of these cases the task remains set, because the assignment still comes before any check.

For state changes, take zmienStanNa(StanObiektuCBB.PRZETWARZANY), which StanDecyzjiNowa calls. Now and afterwards, the matching bean is resolved, becomes aktualnyStan and is saved through the DAO. If the container returns null, checkNotNull throws before the assignment completes in both versions, so the previous state stays in the field and nothing is saved. Having the guard inside znajdzStan preserves this, since the exception leaves the helper before anything is assigned.

The methods the state classes call keep their signatures, so no caller has to change. The behaviour worth pinning in a test is the precedence: a decision with both a duplicated application and XSD errors should yield ObiektJuzIstniejeException, with getZadanie still returning the supplied task. A second case with a clean application and an invalid decision should reach the XSD failure. StatusCbbTest already checks that an update error leads to OBIEKT_JUZ_ISTNIEJE in a newly created synchronizer, which probably exercises the swap and save in zmienStanNa, so I would expect it to hold unchanged.

@@ -2,8 +2,9 @@
  * Synchronizes one decision with CBB by handing each step to the current state object and letting
  * that state choose what happens. The constructor loads the stored state. zmienStanNa swaps in the
  * container bean qualified by the new state and saves it. The send and delete steps store the task
- * first, so states can read it through getZadanie. Sending also validates first. A rejected
- * message restores the previously saved state through the DAO.
+ * first, so states can read it through getZadanie. Sending then checks the application number and
+ * the XSD rules before the state takes over. A rejected message restores the previously saved
+ * state through the DAO.
  */
 package pl.ixranix.alimenty.empatia.cbb.decyzja;
 
@@ -68,7 +69,9 @@
 	public void przygotujDoWyslania(KzadAktualizacjaOsobyFAType zadanie) {
 		// Stored before validation, so the task stays set even when validation throws.
 		this.zadanie = zadanie;
-		waliduj();
+		// A duplicate application number blocks sending before the XSD check runs.
+		sprawdzNumerWniosku();
+		sprawdzZgodnoscZXSD();
 		aktualnyStan.przygotujObiektDoWyslania(this);
 	}
 
@@ -79,12 +82,26 @@
 		stanObiektuCBBDAO.ustawHashCBBDecyzji(this);
 	}
 
-	private void waliduj() {
+	/**
+	 * Throws when the application behind this decision probably has a duplicate number.
+	 */
+	private void sprawdzNumerWniosku() {
+		if (maZduplikowanyWniosek()) {
+			throw new ObiektJuzIstniejeException(
+					"Nie można przekazać decyzji o numerze %s i id %s, ponieważ wniosek na podstawie którego wydano decyzje ma prawdopodobnie zduplikowany numer.",
+					decyzja.getNrDecyzji(), decyzja.getId());
+		}
+	}
+
+	private boolean maZduplikowanyWniosek() {
 		StanWnioskuWCBB stanWniosku = stanObiektuCBBDAO.pobierzAktualnyStanWniosku(decyzja.getWniosek());
-		// A duplicate application number blocks sending before the XSD check runs.
-		if (stanWniosku instanceof StanWnioskuObiektJuzIstnieje) {
-			throw new ObiektJuzIstniejeException("Nie można przekazać decyzji o numerze %s i id %s, ponieważ wniosek na podstawie którego wydano decyzje ma prawdopodobnie zduplikowany numer.", decyzja.getNrDecyzji(), decyzja.getId());
-		}
+		return stanWniosku instanceof StanWnioskuObiektJuzIstnieje;
+	}
+
+	/**
+	 * Throws when the decision itself does not pass the XSD validator.
+	 */
+	private void sprawdzZgodnoscZXSD() {
 		Set<WalidatorCBBXSD.BladWalidacji> bledy = walidatorCBB.walidujDecyzje(decyzja);
 		if (!bledy.isEmpty()) {
 			// All XSD errors are reported together in one exception.
@@ -126,9 +143,15 @@
 
 	@Override
 	public void zmienStanNa(StanObiektuCBB nowyStan) {
-		// Resolves the state subclass qualified by StanLiteral and fails fast if none is found.
-		// The new state is then saved, so the next synchronizer picks it up.
-		aktualnyStan = Preconditions.checkNotNull(Beans.getInstance(StanDecyzjiWCBB.class, new StanLiteral(nowyStan)));
+		aktualnyStan = znajdzStan(nowyStan);
+		// The new state is saved, so the next synchronizer picks it up.
 		stanObiektuCBBDAO.zapiszAktualnyStanDecyzji(this);
 	}
+
+	/**
+	 * Resolves the state subclass qualified by StanLiteral and fails fast if none is found.
+	 */
+	private static StanDecyzjiWCBB znajdzStan(StanObiektuCBB stan) {
+		return Preconditions.checkNotNull(Beans.getInstance(StanDecyzjiWCBB.class, new StanLiteral(stan)));
+	}
 }
